While a tile's name is being edited, the editor stays open until a key ends the edit or the grid clears the selection. If focus moves to some other part of the window, the open editor just stays there. The typed text is neither saved nor dropped, and the tile keeps its editing background. Callers want to choose what happens when the editor loses focus for good: keep editing as today, save the typed name, or throw it away. The default must stay as it is now. Brief focus loss, such as switching to another window, must not end an edit.

Today an edit starts in startEditing. It sets editing to true and puts the text editor in the SOUTH slot in place of labelPanel. It fills the editor with item.getName2(), selects the whole name and asks for focus. The edit ends only through commitEditing or cancelEditing. Those are reached by the key adapter, by finishSelection when the grid clears a selection, and by the grid's own cancel loop. Nothing reacts when the editor simply stops being the focus owner. So if the user moves to some other focusable control, the tile keeps its flat editing fill from paintComponent and keeps the half-typed text. The photo stays unchanged until some later finishSelection commits whatever the editor holds, possibly long after the user has moved on. That is the gap: nothing ties the end of an edit to focus leaving the editor.

I do not want to force a single answer. Some hosts want a click away to save, the way file browsers rename. Others want it to throw the edit away. Current callers rely on today's behaviour, so the default has to be "do nothing". That gives three choices: keep editing, commit, cancel. A small public nested enum, FocusLostPolicy, with KEEP_EDITING, COMMIT and CANCEL states this more clearly than two booleans, which could contradict each other. It also keeps the choice in one field, focusLostPolicy, which starts at KEEP_EDITING. A getter and a setter expose it. The setter treats null as KEEP_EDITING, so a caller resetting the option cannot leave the field in a state the handler has to guess about.

The listener follows the file's habit of handing event work to a separate object, but a tiny private inner class, EditorFocusHandler, is enough here. It extends FocusAdapter and forwards focusLost to a package-private method, handleEditorFocusLost, on the panel. Keeping the decision in the panel means the logic sits next to editing and the two editing methods it calls. The listener needs two new imports, FocusAdapter and FocusEvent, next to the existing MouseEvent import. It is registered in the constructor right after the key listener. Installing LimitedLengthDocument with setDocument replaces the document, not the component's listeners, so the focus listener stays attached for the life of the panel.

The handler does nothing unless editing is true. That guard matters because of how the edit ends. Both commitEditing and cancelEditing set editing to false first and then call remove(editor). Removing the focus owner from the hierarchy makes the focus manager clear focus and send a permanent focusLost to the editor. Without the guard, the COMMIT policy would commit a second time on that event: it would call item.setName again, item.setState(1) again and context.refresh again, then add labelPanel once more. With the guard, that follow-up event finds editing false and returns. The same holds when the key adapter cancels with the CANCEL policy, and when finishSelection commits.

The handler also returns when e.isTemporary() is true. Temporary focus loss is what Swing reports when the window is deactivated or focus briefly goes elsewhere and is expected to come back. If the user switches applications to look something up and then returns, the editor should still be open with their text. Committing or cancelling on that would be surprising, and the task explicitly excludes it.

Only after those two checks does the policy decide anything. COMMIT calls commitEditing, CANCEL calls cancelEditing, and KEEP_EDITING falls through. I call the existing methods rather than copying their bodies. That way the order inside commitEditing stays in one place: rename, setState(1), context.refresh, then the slot swap. The same goes for cancelEditing restoring the label from item.getName2().

Here is an example with the policy set to COMMIT. The photo is named "IMG_0412". The user starts a rename, types "beach", and then clicks a focusable text field elsewhere in the window. That sends a permanent focusLost to the editor while editing is true. Under the present lines, nothing happens: the tile still shows the editor with "beach", getName2 still gives "IMG_0412", and the name changes only when finishSelection later commits it. Under the new lines, commitEditing runs at once. The photo is renamed to "beach" and set to state 1, the CardPanel is refreshed, and the label comes back showing "beach". The removal of the editor then sends its own permanent focusLost, which the guard ignores.

Same start with the policy set to CANCEL: cancelEditing runs, the label is set back to "IMG_0412", labelPanel returns to the SOUTH slot, and the photo is untouched. With the default KEEP_EDITING, both cases behave exactly as today. The handler runs, checks the policy and returns without touching any state. Nothing constructing panels today, in EntryLoader or elsewhere, sees a difference unless it calls the setter.

There is one limitation I want to state plainly rather than hide. Focus only leaves the editor when something focusable takes it. A plain JPanel is not focusable by default, so a click on another tile probably does not move focus at all. In that case this policy does not fire, and the grid's existing path through finishSelection still ends the edit. The option adds a way for edits to end. It does not replace the selection-driven commit.

A further edge case is the popup menu. showPopup opens a JPopupMenu on a popup-trigger mouse event on the panel. Lightweight popups normally do not take permanent focus from a text component, and a heavyweight popup window tends to produce temporary focus loss. Either way, the isTemporary check or the absence of a focus change should keep the edit open. That is worth checking by hand with a right-click during a rename under COMMIT, but I expect no change there.

Threading is not a new concern. Focus events come on the event dispatch thread, which is where startEditing, commitEditing and paintComponent already run. So calling context.refresh from the handler is the same as calling it from the key adapter.

The file header describes how editing ends, so it needs a sentence saying that permanent focus loss is handled by the panel's policy and that keeping the edit open is the default. Otherwise it would suggest keys and finishSelection are the only ways out. The javadoc on editing ("True between startEditing and commitEditing or cancelEditing") stays true, since the new path goes through those same methods.

A test should pin down the default: a new panel reports KEEP_EDITING, and a focus-lost event leaves it editing with the photo's name unchanged. Under COMMIT, a permanent focus-lost event during editing should rename the photo to the editor text, set state 1 and call refresh exactly once, even after the removal event that follows. Under CANCEL, the photo's name should stay the same and the label should show it again. A temporary focus-lost event should change nothing under any policy. An event with editing false should do nothing. Passing null to the setter should leave the getter returning KEEP_EDITING.

@@ -5,7 +5,8 @@
  * photo's name. paintComponent draws one of three backgrounds from the editing and selected flags,
  * and refreshLabel rebuilds the label and thumbnail from the photo. finishSelection clears
  * selection and commits any edit left open. Mouse and key handling is delegated to listener
- * classes that receive this panel.
+ * classes that receive this panel. When the editor loses focus permanently, an open edit is kept,
+ * committed or cancelled according to the panel's focus-lost policy; by default it is kept open.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
@@ -47,6 +50,31 @@
      * replaces labelPanel in the SOUTH slot.
      */
     private boolean editing = false;
+
+    /**
+     * What happens to an open edit when the editor loses focus permanently. Temporary focus loss,
+     * such as the window being deactivated, never ends an edit.
+     */
+    public enum FocusLostPolicy {
+        /**
+         * Leaves the editor open; the edit ends only through keys, finishSelection or the editing
+         * methods themselves.
+         */
+        KEEP_EDITING,
+        /**
+         * Writes the editor text back to the photo, exactly as commitEditing does.
+         */
+        COMMIT,
+        /**
+         * Drops the editor text and shows the photo's name again, exactly as cancelEditing does.
+         */
+        CANCEL
+    }
+
+    /**
+     * Starts as KEEP_EDITING so a panel behaves as before unless a caller chooses otherwise.
+     */
+    private FocusLostPolicy focusLostPolicy = FocusLostPolicy.KEEP_EDITING;
 
 // Instance Fields
     int index;
@@ -94,6 +122,9 @@
 
         editor.setPreferredSize(new Dimension(128, 14));
         editor.addKeyListener(new KeyNavigationAdapter(this));
+        // The focus listener belongs to the editor component, so it survives the document
+        // replacement below.
+        editor.addFocusListener(new EditorFocusHandler());
         // Replacing the editor's document also replaces its default one, so the key listener and
         // LimitedLengthDocument both act on all typed text.
         editor.setDocument(new LimitedLengthDocument(this));
@@ -154,6 +185,25 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns what happens to an open edit when the editor loses focus permanently.
+     */
+    public FocusLostPolicy getFocusLostPolicy() {
+        return focusLostPolicy;
+    }
+
+    /**
+     * Chooses what happens to an open edit when the editor loses focus permanently; null is taken
+     * as KEEP_EDITING. An edit already open is affected from its next focus loss on.
+     */
+    public void setFocusLostPolicy(FocusLostPolicy policy) {
+        if (policy == null) {
+            focusLostPolicy = FocusLostPolicy.KEEP_EDITING;
+        } else {
+            focusLostPolicy = policy;
+        }
     }
 
     /**
@@ -241,6 +291,26 @@
         }
     }
 
+// Ends or keeps an open edit when the editor loses focus, following the policy
+    final void handleEditorFocusLost(FocusEvent e) {
+        // commitEditing and cancelEditing clear editing before removing the editor, so the
+        // focus loss caused by that removal finds editing false and does nothing. Temporary
+        // focus loss keeps the edit open so switching windows does not end it.
+        if (!editing || e.isTemporary()) {
+            return;
+        }
+        switch (focusLostPolicy) {
+            case COMMIT:
+                commitEditing();
+                break;
+            case CANCEL:
+                cancelEditing();
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -251,4 +321,13 @@
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
+
+    /**
+     * Forwards the editor's focus loss to the panel, which decides by its policy.
+     */
+    private final class EditorFocusHandler extends FocusAdapter {
+        public void focusLost(FocusEvent e) {
+            handleEditorFocusLost(e);
+        }
+    }
 }
